A bar drawn by TopAppBarContainer collapses and expands only when something else moves the height offset of its scroll behaviour, typically the content scrolling beneath it. Putting a finger on the bar and pulling does nothing, which feels broken on tall bars, where much of the screen is the bar itself.

Let callers opt in to dragging the bar directly. It should follow the finger within its collapse range and, on release, come to rest as the scroll behaviour prescribes. Pinned bars must stay put, and bars that do not opt in must behave as they do today.

The vertical position of the bar comes from one value. The offset modifier reads `scrollBehavior?.state?.heightOffset`, rounds it and places the surface there, or at 0 when there is no behaviour. Nothing in the modifier chain around that point writes the height offset, and after the offset comes only the caller's own modifier. The bar is therefore a passive view of a state that something else has to change, which in practice is the nested scroll connection of the behaviour.

This becomes awkward as the bar gets taller. The header comment says that collapsing can hide the part of the bar that exceeds the requested height, so bars much taller than their collapsed height are an intended use. On such a bar a user naturally pulls on the bar itself, and today that gesture has no effect.

A caller could work around this by passing a `draggable` through `modifier`. Each caller would then have to repeat the clamping, the check for a pinned behaviour and the settling after release, and a mistake in any of these leaves the bar stuck halfway. The container already receives the scroll behaviour and already places the bar from its offset, so the gesture belongs here.

I make it opt-in through a `dragEnabled` parameter that defaults to false. Content inside the bar may have vertical gestures of its own, and turning dragging on for everybody would change how existing screens respond to touch. The parameter sits directly before `content`, so a call that passes the content as a trailing lambda still compiles. Only a call that passes the content positionally inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

The drag should write to the same `heightOffset` that scrolling changes, not to a second offset local to the container. With two offsets, the bar could be collapsed for the finger and expanded for the scroll behaviour, and the next scroll would start from the wrong position. With one value, dragging and scrolling can alternate freely, and the existing offset lambda needs no change.

The delta handler clamps the new offset to the range from `heightOffsetLimit` to 0. It does so only when the limit is below 0, because `coerceIn` throws when its minimum is greater than its maximum. A limit of 0 or more means that there is nothing to collapse. That can probably happen before the bar has been measured, or when the caller's modifier makes the bar shorter than the requested height. Ignoring the delta in those cases keeps the bar still and avoids an exception in the middle of a gesture.

Take a bar that measures 200px with a requested height of 128px, so that 72px can collapse and the limit is -72. Starting fully expanded, suppose the drag reports deltas that add up to -30. At present the offset stays 0, and the bar does not move. With the handler in place the offset becomes -30, and the offset modifier draws the bar 30px higher. If the deltas add up to -100 instead, the clamp holds the offset at -72, so the finger cannot push the bar past its collapsed position.

Release needs as much care as the drag itself, because a bar left at -30 looks unfinished. `TopAppBarScrollBehavior` already carries a `flingAnimationSpec` and a `snapAnimationSpec`, both nullable. I use those two instead of choosing new curves, so that a dragged bar comes to rest with the animations its behaviour was configured with. A null spec skips its step, which means that a behaviour without a snap spec may leave the bar partly collapsed. That is the choice of whoever configured the behaviour.

The fling runs first, and only when the absolute release velocity is above 1. Each frame moves the bar to the value of the decay animation, and the fling is cancelled once that value is above 0 or below the limit. Both comparisons are strict on purpose. A decay that starts exactly at 0 with an upward velocity has the value 0 on its first frame, and an inclusive comparison would stop it before it moved at all.

After the fling, the bar snaps if it is still strictly between the two edges. In the same example the midpoint is -36. A slow release at -30 is above the midpoint, so the bar animates back to 0. A slow release at -50 is below it, so the bar animates to -72. A release at exactly -36 collapses, because only an offset greater than half the limit expands.

A second touch during the settling is the case that is easy to get wrong. If the animation wrote the offset directly from a coroutine, it could compete with the new drag, and the bar would jitter. I run the settling inside `drag` on the same `DraggableState`, at its default priority. The gesture itself uses the user input priority, so a new drag cancels the settling and takes over from the current offset. It also means that settling goes through the same clamped handler as the finger does.

The position in the modifier chain matters as well. The drag modifier goes after the offset, so the touch area travels with the visible bar instead of staying behind where the bar used to be. It goes before the caller's modifier, so padding that the caller adds is part of the area that can be dragged. A bar that has collapsed completely off its original place offers nothing to grab, and scrolling remains the way to bring it back.

A pinned behaviour gets no drag modifier, even with `dragEnabled` set, because its bar is not meant to collapse. The same applies when there is no scroll behaviour, since there is no offset to change. One limit remains: a behaviour can be created with a condition that forbids scrolling, but the `TopAppBarScrollBehavior` interface does not expose it. A screen that relies on such a condition should pass a matching value for `dragEnabled`. I also add a preview with 128dp of content and a requested height of 64dp, so that the gesture can be tried in interactive mode.

A UI test should pin down the 72px example: a total delta of -30 gives an offset of -30 while the finger is down, a slow release there returns to 0, and a slow release at -50 ends at -72. Further cases should check that the offset stays 0 with the default `dragEnabled`, with a pinned behaviour, and with a bar that has nothing to collapse. The last case is a second drag that begins during the snap, where the bar should follow the finger without jumping to an edge.

@@ -4,14 +4,23 @@
  * remembered TopAppBarContainerState holds the measured container height, the scroll fraction and
  * the current animated colour, and is handed to the content slot. The measured height feeds back
  * into the behaviour's offset limit, so collapsing can hide the part of the bar that exceeds the
- * requested height.
+ * requested height. With dragEnabled set, the user can also drag the bar itself. A dragged bar
+ * changes the same height offset, and settles with the behaviour's own fling and snap specs once
+ * the drag ends.
  */
 package com.jallevo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.SideEffect
@@ -33,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -41,6 +52,22 @@
 private fun TopAppBarContainerPreview() {
     WhitePreviewTheme {
         TopAppBarContainer()
+    }
+}
+
+// In interactive mode the 128dp bar can be dragged up until 64dp of it remain.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+private fun TopAppBarContainerDragPreview() {
+    WhitePreviewTheme {
+        TopAppBarContainer(
+                height = 64.dp,
+                scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+                dragEnabled = true
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 128.dp))
+        }
     }
 }
 
@@ -54,6 +81,7 @@
         tonalElevation: Dp = 0.dp,
         shadowElevation: Dp = 0.dp,
         scrollBehavior: TopAppBarScrollBehavior? = null,
+        dragEnabled: Boolean = false,
         content: @Composable BoxScope.(TopAppBarContainerState) -> Unit = {}
 ): Unit {
   // Remembered so that the height, fraction and colour persist across recompositions. The same
@@ -97,6 +125,27 @@
     state.containerColor = appBarContainerColor
   }
 
+  // Dragging moves the same height offset as scrolling does. A limit of 0 or more means that there
+  // is nothing to collapse, so the delta is ignored.
+  val draggableState: DraggableState = rememberDraggableState { delta ->
+    val barState = scrollBehavior?.state
+    if (barState != null && barState.heightOffsetLimit < 0f) {
+      barState.heightOffset =
+          (barState.heightOffset + delta).coerceIn(barState.heightOffsetLimit, 0f)
+    }
+  }
+  // A pinned bar never collapses, so it does not react to drags either.
+  val dragModifier: Modifier =
+      if (dragEnabled && scrollBehavior != null && !scrollBehavior.isPinned) {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> draggableState.settle(scrollBehavior, velocity) }
+        )
+      } else {
+        Modifier
+      }
+
 
   // The caller's modifier is applied after the measuring and offset modifiers, so any padding or
   // size it adds is part of the measured height.
@@ -114,6 +163,8 @@
             // without recomposing it.
             IntOffset(x = 0, y = scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0)
           }
+          // Comes after the offset, so the area that reacts to drags moves with the bar.
+          .then(dragModifier)
           .then(modifier),
       color = appBarContainerColor,
       tonalElevation = tonalElevation,
@@ -130,3 +181,35 @@
     }
   }
 }
+
+// Brings the bar to rest after a drag: first the fling of the scroll behaviour, then a snap to the
+// nearer edge. A missing spec skips its step. Both run inside drag at default priority, so a new
+// drag by the user cancels them.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun DraggableState.settle(
+        scrollBehavior: TopAppBarScrollBehavior,
+        velocity: Float
+) {
+  val barState = scrollBehavior.state
+  drag {
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > 1f) {
+      AnimationState(initialValue = barState.heightOffset, initialVelocity = velocity)
+          .animateDecay(flingSpec) {
+            dragBy(value - barState.heightOffset)
+            // Strict comparisons, so that a fling starting exactly at an edge can leave it.
+            if (value > 0f || value < barState.heightOffsetLimit) cancelAnimation()
+          }
+    }
+
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val offset = barState.heightOffset
+    val limit = barState.heightOffsetLimit
+    if (snapSpec != null && offset < 0f && offset > limit) {
+      AnimationState(initialValue = offset)
+          .animateTo(if (offset > limit / 2) 0f else limit, snapSpec) {
+            dragBy(value - barState.heightOffset)
+          }
+    }
+  }
+}
